The hourly parking table mishandles null entries. If the placeholder at index 0 is null, the header row never gets its titles. A null entry in any later row leaves a recycled row showing another hour's counts and highlight. The header should always render, and null rows should show as blank.

bindItem wraps all of its work in a single check, `if(item != null)`. When the item is null, nothing is set at all: no text and no colors. The header at position 0 reads no field from its item. It only fills the four cells from string resources. Even so, a null placeholder at index 0 leaves the header blank, and it leaves a recycled holder showing whatever it last displayed. Later rows have the same gap. A null item there keeps the previous hour label, the in/out/total counts and possibly the highlight color of whichever row the holder served before. Callers fill the list with addItems from parsed data. A stray null in that data is probably possible, and it would then show up as wrong numbers rather than an empty row.

The fix lets position 0 through the outer check whatever its item is, so the header branch always runs. Every other null item gets an explicit else branch. That branch clears the four texts and sets the same gray/normal colors as the unselected case. I considered filtering nulls out in addItems. That would shift every following row up by one position. It would also break the positions passed to setSelectedPositions, which callers compute against their own list indices. Keeping the row and drawing it empty preserves that alignment. I also leave the highlight off for a null row, since there is nothing in it to highlight.

Take a list of [null, totals, 08:00 item]. Today, row 0 shows either the layout's default text or stale text from a recycled holder. With the fix it shows the hour, flight in, flight out and flight count titles. Now take a 26-entry list where entry 10 is null. When that row reuses a holder that last showed, say, "15时 3 4 7" in the highlight color, today it keeps exactly that. With the fix it shows four empty cells in gray and normal text color.

The class comment currently says index 0 needs a non-null placeholder, so that comment has to be corrected. The comment above the check also has to change. Non-null items render exactly as before. A test should bind position 0 with a null item and expect the header strings. It should also bind a null item at a later position into a holder that already has text, and expect empty text with unselected colors.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for an hourly table of inbound and outbound flight counts. Row 0 is a
  * header built from string resources, row 1 is a totals row, and each later row shows one hour
  * with its in, out and summed counts. Callers append data with addItems, and every position,
- * including the header, reads the item at the same index, so index 0 needs a non-null placeholder
- * item. Positions listed through setSelectedPositions are drawn in a highlight color.
+ * including the header, reads the item at the same index, so index 0 needs a placeholder item,
+ * which may be null. Positions listed through setSelectedPositions are drawn in a highlight color.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -105,9 +105,10 @@
 
 	public void bindItem(ParkingTimeHolder holder, int position) {
 		ModelDAParkingWithTime item = items.get(position);
-		// A null item skips every assignment, so a recycled holder keeps its previous text and
-		// colors.
-		if(item != null) {
+		// The header row reads nothing from its item, so it is drawn even when index 0 holds null.
+		// A null item in any later row is shown as a blank row in normal colors, so a recycled
+		// holder does not keep stale counts or a highlight.
+		if(position == 0 || item != null) {
 			if(position == 0){
 				holder.hourText.setText(context.getString(R.string.hour));
 				holder.flightInText.setText(context.getString(R.string.flight_in_type_two));
@@ -140,6 +141,15 @@
 				holder.flightOutText.setTextColor(textColor);
 				holder.totalText.setTextColor(textColor);
 			}
+		} else {
+			holder.hourText.setText("");
+			holder.flightInText.setText("");
+			holder.flightOutText.setText("");
+			holder.totalText.setText("");
+			holder.hourText.setTextColor(grayColor);
+			holder.flightInText.setTextColor(textColor);
+			holder.flightOutText.setTextColor(textColor);
+			holder.totalText.setTextColor(textColor);
 		}
 
 	}
